Every accepted dashboard reply gives the same SuccessResult, whether the whole dashboard was replaced, only limited check-in data was taken, or the server answered not modified. The programme screen therefore cannot tell the user that nothing has changed. Please make the kind of the last accepted reply observable, read-only to other classes. Unauthorized replies should clear it, other failures should leave it alone, and returned results must stay the same.

processDashboardResponse already distinguishes the cases I care about, but it drops the distinction on return. A reply with a body goes through saveUserData and yields SuccessResult(), and a not-modified reply yields SuccessResult() without touching storage. The limitedCheckInData flag is passed to saveUserData and leaves no trace in the result either. A caller that gets SuccessResult therefore cannot know whether there is anything new to show.

I could put the detail into the result, but SuccessResult is built here without arguments and is probably shared by other managers, so changing it would reach well beyond dashboard replies. The class already publishes graphsScale as a MutableStateFlow, so a second flow next to it fits better. The difference is that graphsScale is switched from outside, while this value should only be written where replies are processed. I therefore keep the mutable flow private and expose a StateFlow through asStateFlow, which needs two imports. A nullable enum with Full, CheckInOnly and Unchanged covers the three accepted cases, and null means that no reply has been accepted yet.

Order matters in two branches. After a reply with a body, the value must be set once saveUserData has returned, so that an observer reading storage finds the new data; if saving throws, the old value stays. On an unauthorized reply, the value should become null before userLogoutBus.emit(Unit), because the manager is a singleton and the next user should not inherit the previous user's state. The else branch stays as it is: an AppErrorResult already tells the caller about the failure, and the last accepted reply is still the last accepted one.

Take a 200 reply with a body and limitedCheckInData false, followed by a 304. At present both return SuccessResult and nothing else sets them apart. With the new flow both still return SuccessResult, but the value is Full after the first reply and Unchanged after the second. A 500 after that returns AppErrorResult with code 500 and leaves Unchanged in place, whereas a 401 returns UnauthorizedError and sets the value to null. A 200 with the flag true gives CheckInOnly.

Two limits belong in the property's comment. A StateFlow does not notify collectors when an equal value is set, so two Full replies in a row are seen as one; this is a state to read, not an event stream. The check-in, key-lift and photo managers also send their responses through this class, so the value describes the latest accepted reply from any of them, not necessarily the caller's own refresh. Tests should pin down the value for each of the five outcomes, the unchanged return types, that the value is set only after saving, and that it is already null when the logout event arrives.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Response
 import uk.co.elvorix.bus.UserLogoutBus
 import uk.co.elvorix.managers.AppErrorResult
@@ -45,6 +47,21 @@
     /** Scale of the dashboard graphs, switched from the programme screen. */
     val graphsScale = MutableStateFlow(GraphsScale.Days5)
 
+    /**
+     * What an accepted dashboard reply brought: the whole dashboard, limited check-in data, or
+     * nothing new because the server answered not modified.
+     */
+    enum class DashboardUpdate { Full, CheckInOnly, Unchanged }
+
+    private val _lastDashboardUpdate = MutableStateFlow<DashboardUpdate?>(null)
+
+    /**
+     * Kind of the last accepted reply, whichever manager it came from. Null until a reply is
+     * accepted and again after an unauthorized one; other failures keep the value. Equal values
+     * in a row are not reported again, so read this as state and not as a stream of events.
+     */
+    val lastDashboardUpdate: StateFlow<DashboardUpdate?> = _lastDashboardUpdate.asStateFlow()
+
     suspend fun syncProgrammeData(): BaseResult = fetchDashboard()
 
     suspend fun refresh(): BaseResult = fetchDashboard()
@@ -70,13 +87,21 @@
         // other check is made, and the !! relies on that first check.
         response.isSuccessfulWithBody() -> {
             saveUserData(response.body()!!.data, limitedCheckInData)
+            // Set after saving, so an observer that reacts finds the new data in storage.
+            _lastDashboardUpdate.value =
+                if (limitedCheckInData) DashboardUpdate.CheckInOnly else DashboardUpdate.Full
             SuccessResult()
         }
         // A not-modified reply is a success that leaves storage untouched.
-        response.isNotModified() -> SuccessResult()
+        response.isNotModified() -> {
+            _lastDashboardUpdate.value = DashboardUpdate.Unchanged
+            SuccessResult()
+        }
         // The logout event goes out before the error is returned, so listeners react even if the
         // caller ignores the result.
         response.isUnauthorized() -> {
+            // This singleton outlives the session, so the next user must not see the old value.
+            _lastDashboardUpdate.value = null
             userLogoutBus.emit(Unit)
             UnauthorizedError()
         }
